The live screen tests only ever pick the video mode from the capture mode panel. A mode that has no panel entry, or whose entry sits at the wrong position, would go unnoticed. Every capture mode should be checked through the panel against both the screen and the connected camera.

Today `modePanelSetsTheModeAndKioskModeCapturesInstead` opens the panel with `img_mode` and clicks the child at `CaptureMode.MODE_VIDEO.ordinal()`. It then asserts that `live.captureMode` and `camera.captureMode` both become `MODE_VIDEO` and that the panel closes. Its own comment warns that the panel's child index must match the `CaptureMode` ordinal, but only one ordinal is ever exercised. Suppose a new mode is added to the enum without a panel entry, or two entries are swapped. The video pick would still pass as long as video's slot is right.

I want a separate test rather than a longer existing one, because that test also covers the offline capture and the kiosk capture. Looping inside it would blur what fails. The new test connects the remote camera the same way and opens the panel once. It asserts that the child count equals `CaptureMode.values().length`, then closes the panel again with a second click, as the existing test shows that a second click closes it. It then walks every mode in order. For each one it opens the panel, checks it is shown, clicks the child at that mode's ordinal, and checks that both the screen's and the camera's mode follow and that the panel hides.

Take `MODE_VIDEO`. It is checked today and stays checked, now as one iteration of the loop. Now take any other enum value, for example the first one, ordinal 0. Today nothing clicks child 0. With the loop, child 0 is clicked and its mode must show up in `live.captureMode` and in `camera.captureMode`. If the first mode is probably already the default, the assertion still holds, because picking it simply keeps it.

The count check assumes the panel holds only mode entries. The existing ordinal-to-index comment suggests that this is probably so. If the panel ever gains a decoration child, the check needs revisiting. The old comment should point readers to where the full mapping is now pinned. No production code changes.

@@ -118,7 +118,7 @@
 		click(IdRes.img_mode);
 		assertTrue(live.modePanel.isShown());
 		// The panel's child index must match the CaptureMode ordinal, so reordering either one
-		// breaks this pick.
+		// breaks this pick; modePanelPicksEveryCaptureMode checks the mapping for every mode.
 		live.modePanel.getChildAt(CaptureMode.MODE_VIDEO.ordinal()).performClick();
 		assertEquals(CaptureMode.MODE_VIDEO, live.captureMode);
 		assertEquals(CaptureMode.MODE_VIDEO, camera.captureMode);
@@ -131,6 +131,24 @@
 		// In kiosk mode the mode button captures instead, here into the connected camera's folder.
 		click(IdRes.img_mode);
 		waitFor(() -> new File(camera.getMediaFolder()).list().length == 1);
+	}
+
+	@Test
+	public void modePanelPicksEveryCaptureMode() {
+		CameraDevice camera = connect("Remote Wi-Fi camera");
+		CaptureMode[] modes = CaptureMode.values();
+		click(IdRes.img_mode);
+		// One panel entry per mode, so a mode without an entry or an extra entry fails here.
+		assertEquals(modes.length, live.modePanel.getChildCount());
+		click(IdRes.img_mode);
+		for (CaptureMode mode : modes) {
+			click(IdRes.img_mode);
+			assertTrue(live.modePanel.isShown());
+			live.modePanel.getChildAt(mode.ordinal()).performClick();
+			assertEquals(mode, live.captureMode);
+			assertEquals(mode, camera.captureMode);
+			assertFalse(live.modePanel.isShown());
+		}
 	}
 
 	@Test
